The gesture lock setters do not report failures reliably. If updating the existing row throws, the setter returns false, but the loaded row object already holds the new values. If the session reuses that object, the getters may return a password or prompt that was never saved. If the insert into an empty table throws, the exception reaches the caller instead of returning false, and the settings screen does not expect that. Both setters should report every failed write as false, and a failed write should leave what the getters return unchanged.

Both setters follow the same shape. They call loadAll, take the first GestureLock if there is one, set the new values on it and pass it to the session's update inside a try block. The catch sets flag to false and prints the stack trace. When the list is empty they build a new GestureLock, set the values and call insert on the GestureLockDao. They treat a returned id of -1 as failure. Nothing catches an exception from that insert, and a comment in setPassWord says so.

This leaves two separate weaknesses, one in each branch.

The first is in the update branch. The entity is changed before update is attempted, and nothing undoes the change when update fails. Whether that matters depends on the session. A greenDAO session normally keeps an identity scope. In that case loadAll probably returns the same GestureLock instance for the same key on the next call, rather than a fresh object read from the row. So after a failed update, the next getPassWord or getPasswordPrompt would read the value that never reached the database. The setter's own return value says the write failed, yet the getters suggest it worked.

Here is a concrete case. The row holds password "0124" and prompt "L shape", and setPassWord("0147") hits an update that throws. Today the method returns false, but the cached entity now says "0147". Screens that compare against getPassWord would accept the "0147" pattern for the rest of the session. After a restart the database still answers "0124". With the change, the catch puts "0124" back on the entity before returning false, so getPassWord answers "0124" both before and after a restart. For setPassWordAndPrompt the same applies to both fields: "0124" and "L shape" come back, not whatever was passed in.

The second weakness is in the insert branch. The -1 check only covers a failure that insert chooses to report through its return value. An SQLite exception from insert escapes the method entirely. The setting screen calls setPassWord(firstPassword) and probably does not wrap it in a try. A database error while saving the first gesture would then end the activity instead of showing as a false result. The javadoc promises a boolean telling success or failure, and the update branch already keeps that promise by catching. The insert branch should do the same.

To fix the update branch, I keep the old values in locals before touching the entity and restore them in the catch. In setPassWord only the password is changed, so only oldPassWord is kept and restored. The prompt on that row was never touched and needs nothing. In setPassWordAndPrompt both fields are changed, so both oldPassWord and oldPasswordPrompt are kept and both are put back.

One alternative is to ask the session to refresh the entity from the database after a failure. That requires another round trip to a database that has just failed, and it could throw in the catch. Restoring from locals needs no database access and cannot fail.

A second alternative is to copy the row into a fresh object and update the copy. That would mean copying every field of GestureLock, including its key, from here, and the identity scope may still swap the cached instance on a successful update. Restoring two strings is smaller and ties this class to nothing it does not already use.

A third alternative is to move the whole method body into one outer try. That would catch the insert exception, but it would not undo the in-memory change, which is the first weakness.

For the insert branch, I wrap the insert and the existing -1 check in a try. The catch sets flag to false and prints the stack trace, matching the update branch. The -1 check stays, because it is the other way a failed insert can show, and removing it would turn such a failure into a reported success. No rollback is needed on this path. The GestureLock was created locally. The session probably only attaches an entity to its identity scope once the insert succeeds, so a failed insert leaves nothing behind that a getter could later see.

Some edge cases. If the row exists but its stored prompt is null, setPassWordAndPrompt keeps null in oldPasswordPrompt and restores null on failure. getPasswordPrompt then still returns null, as it did before the call. A stored null password is handled the same way. A successful update never enters the catch, so the locals are simply dropped and the entity keeps the new values exactly as today. A successful insert still returns true unless the id is -1. The first-row rule and the handling of extra rows are not touched: the setters still edit only index 0, and nothing here changes which rows exist.

Callers see two differences. A failing insert now returns false instead of throwing. Callers that ignore the result, such as the setting screen and the lock test helper, simply keep running. Callers that read the password see the stored value after a failed write rather than the attempted one. Every successful call returns what it returns today, so the DataTest sequence still passes: setPassWord("0124"), then setPassWordAndPrompt("0147", "L shape"), then reading back "0147" and "L shape", then deleteAll.

Three comments have to follow the code. The inline comment saying an insert exception is not caught and reaches the caller would become false, so it now says both failure forms are reported as false. The class header should say that a failing setter returns false without throwing and restores the values it changed. The two @return lines should explain what false means for the stored data instead of just "if or not success".

A test should pin down two things. The success path must be unchanged, which the existing DataTest assertions already cover. A failure must leave the getters where they were: with a stored "0124", a setPassWord call whose update is made to throw, for example against a closed or read-only database if the test setup allows it, should return false, and getPassWord should still give "0124". The empty-table insert case needs the same check: it should return false rather than throw, and getPassWord should then still return null.

@@ -1,8 +1,10 @@
 /*
  * Stores the gesture password and its prompt as a single database row, always using the first row
  * returned by loadAll. Both setters load all rows and then either change the first one and update
- * it, or insert a new row when the table is empty, so repeated calls keep reusing one record. The
- * getters read that same first row and return null when there is none. deleteAll clears the table,
+ * it, or insert a new row when the table is empty, so repeated calls keep reusing one record. A
+ * setter whose write fails returns false rather than throwing, and puts back the values it changed
+ * on the loaded row, so the getters keep reporting what is really stored. The getters read that
+ * same first row and return null when there is none. deleteAll clears the table,
  * so the next setter call inserts a fresh row. The constructor gets DaoManager from share() and
  * initialises it with the context before any session call.
  */
@@ -28,7 +30,8 @@
      * set the app gesture password
      *
      * @param passWord the gesture password
-     * @return if or not success
+     * @return true if the password is written; false if the write fails, in which case the stored
+     * password is left as it was
      */
     public boolean setPassWord(String passWord) {
         boolean flag = true;
@@ -38,22 +41,31 @@
         if (gestureLocks != null && gestureLocks.size() != 0) {
 
             GestureLock gestureLock = gestureLocks.get(0);
+            // Keep the stored value so a failed update can be undone on the loaded entity, which
+            // the session may hand back again on the next loadAll.
+            String oldPassWord = gestureLock.getPassWord();
             // Only the password changes here, so a prompt already saved in this row is kept.
             gestureLock.setPassWord(passWord);
             try {
                 mManager.getDaoSession().update(gestureLock);
             } catch (Exception e) {
                 flag = false;
+                gestureLock.setPassWord(oldPassWord);
                 e.printStackTrace();
             }
         } else {
             GestureLock gestureLock = new GestureLock();
             gestureLock.setPassWord(passWord);
-            // Failure shows up as a -1 row id; an exception from this insert is not caught and
-            // reaches the caller.
-            long id = mManager.getDaoSession().getGestureLockDao().insert(gestureLock);
-            if (id == -1) {
+            // Failure shows up either as a -1 row id or as an exception from the insert; both are
+            // reported as false instead of reaching the caller.
+            try {
+                long id = mManager.getDaoSession().getGestureLockDao().insert(gestureLock);
+                if (id == -1) {
+                    flag = false;
+                }
+            } catch (Exception e) {
                 flag = false;
+                e.printStackTrace();
             }
         }
         return flag;
@@ -64,7 +76,8 @@
      *
      * @param passWord       the gesture password
      * @param passwordPrompt the password prompt
-     * @return if or not success
+     * @return true if both values are written; false if the write fails, in which case the stored
+     * password and prompt are left as they were
      */
     public boolean setPassWordAndPrompt(String passWord, String passwordPrompt) {
         boolean flag = true;
@@ -72,6 +85,9 @@
         if (gestureLocks != null && gestureLocks.size() != 0) {
 
             GestureLock gestureLock = gestureLocks.get(0);
+            // Both stored values are kept so a failed update leaves the loaded entity as it was.
+            String oldPassWord = gestureLock.getPassWord();
+            String oldPasswordPrompt = gestureLock.getPasswordPrompt();
             gestureLock.setPassWord(passWord);
             // Password and prompt are set on the same entity and written by one update call.
             gestureLock.setPasswordPrompt(passwordPrompt);
@@ -79,15 +95,22 @@
                 mManager.getDaoSession().update(gestureLock);
             } catch (Exception e) {
                 flag = false;
+                gestureLock.setPassWord(oldPassWord);
+                gestureLock.setPasswordPrompt(oldPasswordPrompt);
                 e.printStackTrace();
             }
         } else {
             GestureLock gestureLock = new GestureLock();
             gestureLock.setPassWord(passWord);
             gestureLock.setPasswordPrompt(passwordPrompt);
-            long id = mManager.getDaoSession().getGestureLockDao().insert(gestureLock);
-            if (id == -1) {
+            try {
+                long id = mManager.getDaoSession().getGestureLockDao().insert(gestureLock);
+                if (id == -1) {
+                    flag = false;
+                }
+            } catch (Exception e) {
                 flag = false;
+                e.printStackTrace();
             }
         }
         return flag;
